Anyone who builds one of the three GET recommendation requests has to pass a bare 0, 1 or some other integer to pick the ups, volumes or downs endpoint. Nothing in the class names these values. The request setup in invoke is also written out three times, differing only in the number handed to the URL callback, so any change to how these requests are built has to be made three times. The endpoints should be selectable by name, and the per-request setup should exist once. Every value callers pass today must keep selecting the same path.

The class picks an endpoint through the int `branch` given to the constructor. The branch is only read in invoke. There, a switch has three arms. Case 0, case 1 and the default each cast the argument to `RequestBuilder`, run the `checkNotNullParameter` check, touch `ComposeUtilsKt.INSTANCE`, set the method to GET and install a `RecommendsUrlLambda`. The arms differ in one respect: the last constructor argument is 0, 1 or 2. The header comment says those values map onto the ups, volumes and downs paths. So the whole switch is one request setup, repeated three times around a single integer choice. Case 1 even declares its own `builder2` local for no reason.

The other weakness is on the calling side. The constructor takes `int i` with no named values. A caller has to know from the comments that 0 means ups, 1 means volumes and anything else means downs. That is the reason for the change: the three endpoints are this class's whole purpose, yet nothing in its API names them.

I plan to give the values names: public static final `UPS = 0`, `VOLUMES = 1` and `DOWNS = 2`. On top of those come three static factories, `ups`, `volumes` and `downs`, which take the same api client, asset and class-code list and call the existing constructor with the matching constant. The four-argument constructor stays public and unchanged, so every existing `new RecommendsRequestLambda(api, num, list, i)` compiles and behaves as before. The public fields keep their names and types too. Only the comment on `branch` changes, to point at the constants.

invoke then becomes one straight path. It casts once, checks once, sets GET once and builds the `RecommendsUrlLambda` with `urlBranch()`. This is a small private method holding the only remaining switch: `UPS` gives `UPS`, `VOLUMES` gives `VOLUMES`, and everything else gives `DOWNS`. I keep the mapping as a switch instead of a range check such as "branch > 1 ? 2 : branch". Negative values fall to the default today and must still do so, and a switch with named cases reads exactly like the header comment. The comment that explained the pass-through of the builder moves along with the single `builder.url(...)` call. The comment about values like 5 moves onto `urlBranch`, reworded in terms of the constants.

Here is an example. With branch 1, the current code takes case 1, uses `builder2` and passes 1 to `RecommendsUrlLambda`. After the rewrite, `urlBranch()` returns `VOLUMES`, which is 1, and the same builder receives the same callback. With branch 5, the current code falls into the default and passes 2. After the rewrite, 5 matches neither case, so `urlBranch()` returns `DOWNS`, which is 2. With branch -1 the result is also 2, as before. Going through `downs(...)` stores branch 2, which also reaches the default and forwards 2. So every input gives the same forwarded number as today.

The order of observable effects stays the same. The cast still comes first, so a non-`RequestBuilder` argument still throws `ClassCastException` before anything else. The null check still comes before `setMethod`. `parseMethod("GET")` is still called exactly once per invocation. The return value is still `UnitValue.INSTANCE`. It used to come from the local `unitValue`, which I drop because only one return site remains. I keep the unused `ComposeUtilsKt` local in the merged path, because the original arms all touch that instance and it may trigger its initialisation.

The file header says the default maps onto the downs path, and it contrasts this class with `GetRequestLambda`. It stays accurate. I reword its last sentence to name the constants and mention the factories, so the description of how an endpoint is chosen matches the new API.

A test should build one lambda through each factory and one through the constructor with 5. Each should be invoked on a recording builder, and the test should assert that the method is GET. It should also assert that the installed URL callback carries branch 0, 1, 2 and 2 respectively, along with the same asset, class codes and builder. A separate case should check that passing a non-builder object still fails with a cast error.

@@ -2,8 +2,9 @@
  * Configures a request builder for one of three GET recommendation endpoints. invoke sets the
  * method to GET and installs a RecommendsUrlLambda as the URL callback, carrying the optional
  * asset number and class-code list along with the client and this builder. Unlike
- * GetRequestLambda, the branch number is passed through unchanged, so 0, 1 and the default map
- * straight onto RecommendsUrlLambda's ups, volumes and downs paths.
+ * GetRequestLambda, the branch number is passed through unchanged, so UPS (0), VOLUMES (1) and any
+ * other value map straight onto RecommendsUrlLambda's ups, volumes and downs paths. The ups,
+ * volumes and downs factories select each endpoint by name.
  */
 package app.api.security;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public final class RecommendsRequestLambda implements Function1 {
-    // Selects which recommendations endpoint the request is built for.
+    // Branch values understood by RecommendsUrlLambda.
+    public static final int UPS = 0;
+    public static final int VOLUMES = 1;
+    public static final int DOWNS = 2;
+
+    // Selects which recommendations endpoint the request is built for; see UPS, VOLUMES and DOWNS.
     public final int branch;
     public final ApiClient api;
     public final Integer asset;
@@ -30,38 +36,40 @@
         this.classCodes = list;
     }
 
+    public static RecommendsRequestLambda ups(ApiClient apiClient, Integer num, List list) {
+        return new RecommendsRequestLambda(apiClient, num, list, UPS);
+    }
+
+    public static RecommendsRequestLambda volumes(ApiClient apiClient, Integer num, List list) {
+        return new RecommendsRequestLambda(apiClient, num, list, VOLUMES);
+    }
+
+    public static RecommendsRequestLambda downs(ApiClient apiClient, Integer num, List list) {
+        return new RecommendsRequestLambda(apiClient, num, list, DOWNS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        RequestBuilder builder;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Case 0 and the default share the builder local declared above; case 1 uses its own, with
-        // identical behaviour.
+        RequestBuilder builder = (RequestBuilder) obj;
+        Intrinsics.checkNotNullParameter("<this>", builder);
+        ComposeUtilsKt composeUtilsKt = ComposeUtilsKt.INSTANCE;
+        builder.setMethod(SettingsProvider.parseMethod("GET"));
+        // Passing this builder lets the URL lambda attach the asset and classcodes
+        // parameters to the same request whose method was just set.
+        builder.url(new RecommendsUrlLambda(this.api, this.asset, this.classCodes, builder, urlBranch()));
+        return UnitValue.INSTANCE;
+    }
+
+    // Any branch other than UPS or VOLUMES, for example 5, is forwarded as DOWNS and therefore
+    // requests the downs path.
+    private int urlBranch() {
         switch (this.branch) {
-            case 0:
-                builder = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter("<this>", builder);
-                ComposeUtilsKt composeUtilsKt = ComposeUtilsKt.INSTANCE;
-                builder.setMethod(SettingsProvider.parseMethod("GET"));
-                // Passing this builder lets the URL lambda attach the asset and classcodes
-                // parameters to the same request whose method was just set.
-                builder.url(new RecommendsUrlLambda(this.api, this.asset, this.classCodes, builder, 0));
-                return unitValue;
-            case 1:
-                RequestBuilder builder2 = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter("<this>", builder2);
-                ComposeUtilsKt composeUtilsKt2 = ComposeUtilsKt.INSTANCE;
-                builder2.setMethod(SettingsProvider.parseMethod("GET"));
-                builder2.url(new RecommendsUrlLambda(this.api, this.asset, this.classCodes, builder2, 1));
-                return unitValue;
+            case UPS:
+                return UPS;
+            case VOLUMES:
+                return VOLUMES;
             default:
-                builder = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter("<this>", builder);
-                ComposeUtilsKt composeUtilsKt3 = ComposeUtilsKt.INSTANCE;
-                builder.setMethod(SettingsProvider.parseMethod("GET"));
-                // Any branch other than 0 or 1, for example 5, is forwarded as 2 and therefore
-                // requests the downs path.
-                builder.url(new RecommendsUrlLambda(this.api, this.asset, this.classCodes, builder, 2));
-                return unitValue;
+                return DOWNS;
         }
     }
 }
